Every status change, file update or removal in the download list asks for a full redraw straight away, and status and file updates also re-sort the list each time. When one user action touches many rows, the same list is sorted and redrawn once per row, although only the final state matters.

Callers should be able to group several changes so that the list is sorted at most once and the listener hears once about the result. A group that only moves progress should still report single rows. Calls made outside a group must behave exactly as they do now.

The list object treats each call as a complete event. updateDownloadStatus sets the status and the time on the bean, calls sort, and then calls onChange if a listener is set. updateFileBean does the same after copying the incoming values. That is right for one isolated event, but nothing lets a caller say that ten events belong together.

The cost is easy to see from those lines. If a caller changes n rows through updateDownloadStatus, the whole list is sorted n times and the listener is asked n times to redraw everything. All but the last of those results are intermediate orders that nobody needs to see. The removal side already shows the better shape: cancelTasks walks the list once and fires a single onChange at the end if anything went. I want that property for any mixture of the existing calls, not only for removals of one kind.

I could add a plural twin for each method, such as a status update taking many fids. That covers only changes of one sort, and a mixed action such as updating some rows and cancelling others would still notify several times. A general grouping keeps the existing methods as the only way to change a row and alters just the moment at which sorting and notifying happen.

For the shape of the grouping I prefer a method that takes a Runnable over a separate begin and end pair. With a pair, a caller that returns early or throws leaves the group open, and the list then goes silent for good. With runInBatch the closing step sits in a finally block, so it always runs. If the Runnable throws, the changes it has already made are still sorted and announced, and the exception then goes on to the caller. That is the honest outcome, because those beans really have changed.

Groups can nest, since a helper that groups its own work may be called from a larger group. A simple boolean would let the inner group switch the outer one off too soon. I therefore count depth, and only the outermost group, the one that brings the counter back to zero, settles the pending work.

Two facts have to be remembered for list changes: that something changed, and whether the order may be affected. Removals today call onChange without sorting, and I want to keep that, so a group holding only removals must not sort either. The shared helper applyListChange takes a needSort argument for this. Outside a group it sorts if asked and then notifies, which is what the replaced lines do in each method. Inside a group it only records the two facts.

Progress needs different care. updateDownloadProgress reports a position, and a position taken in the middle of a group can be wrong by the time the group ends, because a row above it may have been cancelled or a sort may be waiting. So I keep the fid and work out the position at the end. A set is the right holder, because several progress values for one row should lead to one onUpdate.

At the end of a group, a pending list change wins over pending progress. onChange asks for the whole list, so it covers the progress rows too, and single row updates after it would be wasted. If only progress moved, I walk the list once and call onUpdate for each row whose fid is waiting. Removing the fid from the set as it is met means the first matching row is reported and the walk can stop early. A fid that is no longer in the list is simply never met, which matches the present rule that a negative position is not reported.

Take three unfinished rows a, b and c with times 3, 5 and 8, and give them new times 12, 11 and 10 with a status that leaves them unfinished. Today the order becomes b, c, a after the first call, then c, b, a after the second, and stays c, b, a after the third, with three sorts and three onChange calls. Inside one group the three beans are changed first, then a single sort gives c, b, a and onChange fires once.

For progress, suppose a sits at index 0 and receives 40 and then 55. Today onUpdate(0) fires twice. In a group the bean ends at 55 and onUpdate(0) fires once. If b at index 1 receives progress and a is then cancelled, today the listener gets onUpdate(1) followed by onChange. In a group it gets only onChange, and index 1, which no longer belongs to b, is never reported.

The listener may call back into this object while it is being told about a group. For that reason I copy the pending state into locals and clear the fields before notifying anyone. By then the depth is zero, so a change made from inside the callback is handled at once, as it is today, and cannot be mixed up with the group that has just finished.

There is one hazard worth writing down. Removals still take effect on the list immediately, while the listener hears of them only at the end. RecyclerViewDownload takes its rows from getFileDownloadInfoBeanList, so a layout pass between the two could probably see fewer rows than it was told about. Because the Runnable runs synchronously, this cannot happen as long as the group runs on the thread that draws the list, and the comment on the method says so. It also says that the old order stays in place until the group ends.

Existing callers are not affected. TaskDownloadPresenter calls the update and removal methods one at a time, and with the depth at zero each of them sorts and notifies as before. OnChangeListener keeps its two methods, so the listener set up in RecyclerViewDownload still compiles. One subtle difference exists only inside groups: rows that end with equal times may come out in another relative order than after step by step sorting, because the intermediate sorts never take place. I accept that, since no order is promised between such rows.

A test should use a listener that records its calls. It should pin one onChange and the c, b, a order for the grouped status case, no onChange before the outer group ends when groups nest, and no call at all for a group that changes nothing. It should also check that a progress-only group gives one onUpdate per row, that progress plus a removal gives only onChange, and that a Runnable which throws still leads to the notification. Finally, the same calls outside a group should produce the same sequence as now.

@@ -4,7 +4,9 @@
  * progress events arrive. init fills both views and sorts. The update methods find the bean in the
  * map and change it, then either re-sort and call onChange or, for progress alone, call onUpdate
  * with the row's index. The removal methods change only the list and call onChange when a row was
- * removed.
+ * removed. Inside runInBatch the beans and the list change at once, but the sort and the
+ * notifications wait until the outermost batch ends and are then made at most once for the list,
+ * or once per row when only progress changed.
  */
 package com.nordenix.newversion.more.transfer.bean;
 
@@ -26,6 +28,24 @@
      * is called reach no one.
      */
     private OnChangeListener onChangeListener;
+    /**
+     * Number of runInBatch calls now running, one inside the other; 0 means that every change is
+     * sorted and reported immediately.
+     */
+    private int batchDepth = 0;
+    /**
+     * True when a change made in the running batch needs onChange at its end.
+     */
+    private boolean batchListChanged = false;
+    /**
+     * True when a change made in the running batch may have moved rows. Removals alone leave it
+     * false, because they keep the order of the remaining rows.
+     */
+    private boolean batchNeedSort = false;
+    /**
+     * Fids whose progress changed in the running batch.
+     */
+    private HashSet<String> batchProgressFids = new HashSet<>();
     //列表类型的数据。便于集合的显示
     private List<FileBean> fileDownloadInfoBeanList = new ArrayList<>();
 
@@ -46,6 +66,30 @@
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
+    }
+
+    /**
+     * Runs several changes as one group: the list is sorted at most once and the listener is told
+     * only after the last change. If nothing but progress changed, onUpdate is called once for
+     * each affected row; otherwise a single onChange covers everything.
+     * <p>
+     * Batches may be nested; only the end of the outermost one sorts and notifies. If changes
+     * throws, what it did up to then is still reported before the exception reaches the caller.
+     * <p>
+     * Until the batch ends, the list already lacks removed rows but keeps its old order, and the
+     * listener does not know about either. Call this on the thread that draws the list, so that
+     * no drawing happens in between.
+     */
+    public void runInBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if (batchDepth == 0) {
+                finishBatch();
+            }
+        }
     }
 
     //更新下载状态
@@ -58,10 +102,7 @@
             // A status change can move the row between the unfinished and finished groups or
             // change its time, so the whole list is re-sorted and onChange is fired instead of
             // onUpdate.
-            sort();//自动排序
-            if (onChangeListener != null) {
-                onChangeListener.onChange();
-            }
+            applyListChange(true);
         }
     }
 
@@ -70,6 +111,12 @@
         Logger2.log("downloadUpdateFileBean updateDownloadProgress " + fid + "    " + progress);
         if (fileBeanHashMap.containsKey(fid)) {
             fileBeanHashMap.get(fid).setDownload_progress(progress);
+            if (batchDepth > 0) {
+                // The row may still move before the batch ends, so its fid is kept instead of a
+                // position.
+                batchProgressFids.add(fid);
+                return;
+            }
             int position = findFileBeanPosition(fileBeanHashMap.get(fid));
             if (onChangeListener != null && position >= 0) {
                 // Progress changes only one row, so the list is not sorted and only that position
@@ -86,10 +133,7 @@
             // The incoming bean only supplies values; the bean already held in the map and list is
             // the one changed, so both views stay consistent.
             fileBeanHashMap.get(fileBean.getFid()).updateFromFileBean(fileBean);
-            sort();//自动排序
-            if (onChangeListener != null) {
-                onChangeListener.onChange();
-            }
+            applyListChange(true);
         }
     }
 
@@ -111,10 +155,8 @@
             }
         }
         // onChange fires only when at least one row was removed.
-        if (onChangeListener != null) {
-            if (deleteSuccessAny) {
-                onChangeListener.onChange();
-            }
+        if (deleteSuccessAny) {
+            applyListChange(false);
         }
     }
 
@@ -125,9 +167,7 @@
             // only the match with the highest index is removed.
             if (fileDownloadInfoBeanList.get(i).equals(fileBean)) {
                 fileDownloadInfoBeanList.remove(i);
-                if (onChangeListener != null) {
-                    onChangeListener.onChange();
-                }
+                applyListChange(false);
                 return;
             }
         }
@@ -145,9 +185,7 @@
             }
         }
         if (deleteAny) {
-            if (onChangeListener != null) {
-                onChangeListener.onChange();
-            }
+            applyListChange(false);
         }
     }
 
@@ -158,10 +196,53 @@
                 // changed list, which would throw ConcurrentModificationException.
                 // List.remove(Object) removes the first row equal to this bean.
                 fileDownloadInfoBeanList.remove(fileBean);
-                if (onChangeListener != null) {
-                    onChangeListener.onChange();
-                }
+                applyListChange(false);
                 return;
+            }
+        }
+    }
+
+    /**
+     * Sorts the list if needSort is true and calls onChange. While a batch is running, both are
+     * only noted down and left to finishBatch.
+     */
+    private void applyListChange(boolean needSort) {
+        if (batchDepth > 0) {
+            batchListChanged = true;
+            if (needSort) {
+                batchNeedSort = true;
+            }
+            return;
+        }
+        if (needSort) {
+            sort();//自动排序
+        }
+        if (onChangeListener != null) {
+            onChangeListener.onChange();
+        }
+    }
+
+    //批量变更结束后，统一排序并通知
+    private void finishBatch() {
+        // The pending state is taken over and cleared first, so a listener that makes further
+        // changes, or starts another batch, begins with a clean state.
+        boolean listChanged = batchListChanged;
+        boolean needSort = batchNeedSort;
+        HashSet<String> progressFids = batchProgressFids;
+        batchListChanged = false;
+        batchNeedSort = false;
+        batchProgressFids = new HashSet<>();
+
+        if (listChanged) {
+            // onChange redraws every row, including those whose progress changed.
+            applyListChange(needSort);
+            return;
+        }
+        // Each fid is dropped once its first row is found; a fid that has left the list is never
+        // reported.
+        for (int i = 0; i < fileDownloadInfoBeanList.size() && !progressFids.isEmpty(); i++) {
+            if (progressFids.remove(fileDownloadInfoBeanList.get(i).getFid()) && onChangeListener != null) {
+                onChangeListener.onUpdate(i);
             }
         }
     }
